A refresh probe task executed on a background thread runs there from its first line, although the load it leads to belongs on the main thread. Callers should be able to opt in to having such a task carry itself over to the main thread, with today's behaviour as the default.

Mode4RefreshProbeTask is a plain Runnable, and run begins its work on whatever thread executes it: the first thing it does is read elapsedRealtime into nowMs. The header comment says that loadAd is called on the main thread, yet nothing at the start of run moves the task there. A caller on a worker thread therefore has to know this rule and post the task itself. If it forgets, the probe decision is probably spent on a start that is then refused for being on the wrong thread.

I want the hop to happen at the very top of run, before nowMs is read and before any decision is made. Moving only the later start step would split the decision from the load, and the candidate age would be measured too early. Since the task is already a Runnable, posting this to a Handler on the main looper is enough, and the second execution performs every check afresh. I make it a trailing constructor parameter, redispatchToMain, which defaults to false, so Kotlin callers that omit it keep the present behaviour.

Two cases need care. A clearOnly task loads nothing, so delaying it would only postpone its reset; it stays on the calling thread even with the option on. Handler.post can also return false, and in that case run simply continues where it is, as it does now. There is no loop, because on the main looper the thread comparison fails.

Take a task with clearOnly false that a worker executes at elapsedRealtime 12000. Today nowMs is 12000 and the work goes on in the worker. With redispatchToMain true, the worker posts the task and returns; if the main looper reaches it at 12040, nowMs is 12040. A test should pin down that hop, the unchanged path with the default, and the clearOnly exception. The header comment also has to mention the option.

@@ -6,11 +6,13 @@
  * AuctionBaseline. Outside the lock it builds the listeners, re-checks the queue under the lock,
  * creates and registers the probe request, then calls loadAd on the main thread. Once a probe is
  * reserved, every start path that does not reach lifecycle.start() ends with one reportResult
- * call.
+ * call. With redispatchToMain set, a run on another thread only posts the task to the main looper,
+ * and all of the above happens there; clearOnly tasks are never moved.
  */
 package com.garrilix.wrapper.ad.interstitialfull
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import app.core.ActiveInterFullTask
@@ -45,9 +47,20 @@
     val clearOnly: Boolean,
     val candidate: JlInterstitialFullAd?,
     val isGenerationCurrent: () -> Boolean,
-    val listener: Mode4DiagnosticReporter?
+    val listener: Mode4DiagnosticReporter?,
+    // Lets callers execute the task from any thread; off by default, so run stays where it is
+    // called.
+    val redispatchToMain: Boolean = false
 ) : Runnable {
     override fun run() {
+        // The hop comes before the clock is read and the state is asked, so age and decision belong
+        // to the main-thread run. If the post is refused, the run continues on this thread.
+        if (redispatchToMain && !clearOnly &&
+            Looper.myLooper() != Looper.getMainLooper() &&
+            Handler(Looper.getMainLooper()).post(this)
+        ) {
+            return
+        }
         val nowMs = SystemClock.elapsedRealtime()
         // These locals are written inside the lock and read after it, so the slow start work runs
         // without holding InterFullAdHelper.
